When the saved-accounts store fails to decrypt for any reason, save and remove treat it as empty and write over it. A short Keystore hiccup can therefore wipe every remembered account: saving one account replaces all of them, and removing one deletes the rest. Only a store that can never be read again should be overwritten. After any other failure, the saved accounts must stay as they are.

Today all() puts decryption and parsing inside one try, and its single catch (Exception e) clears the list and returns it empty. That is fine for display. It is a problem for save() and remove(), which both start from List<Account> all = all() and then call write(). The catch does not distinguish a permanently broken blob from a Keystore call that failed just this once. Either way the caller gets an empty list, and the next write replaces the entry.

Take a store holding ten accounts where key() or cipher.init throws during the read inside save("nuevo", "pw"). all() returns an empty list. No name matches, and size 0 is below MAX_ACCOUNTS, so one account is added and written, and the other ten are gone. The same read failure inside remove("ana") ends in write of an empty list, which deletes the entry outright.

The header comment presents overwriting as the recovery path, and that part is worth keeping. A blob that fails its tag check cannot be fixed by waiting, whether it was altered or the key was replaced. Neither can bad Base64, or a blob too short for GCMParameterSpec to take the IV. These throw AEADBadTagException and IllegalArgumentException respectively, probably in every case, so I classify on exactly those two types. A blanket refusal to write after any failure would block saving forever once the blob is truly unusable. Everything else, such as KeyStoreException, ProviderException or InvalidKeyException from the Keystore, gets the benefit of the doubt. The parsing loop itself does not throw, so it cannot be misclassified.

For the structure, I turn the body of all() into a private read(boolean forUpdate) and make all() return read(false). That keeps has, hasName and the panel listing behaving exactly as now. With forUpdate set, the catch returns null for an unclassified failure. save() then returns false and remove() returns without writing. Callers in the app ignore save()'s result and remove() stays void, so no call site changes. The header comment said every read goes through all() and every failed store gets overwritten. Both statements become false, so I rewrite it. The catch comment also needs to name what counts as permanent.

For the key-replaced case the outcome is the same as today: doFinal throws AEADBadTagException, read(true) gives an empty list, and save("nuevo", "pw") writes a one-account store. A test should pin that down by writing garbage Base64 into the "datos" entry and checking that save still succeeds and has() then sees the account. A second case should check that a normal round trip is unchanged. The transient path is hard to force under a unit test without a fake Keystore, so its main guard is the type check itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps name/password pairs in a single encrypted preferences entry: every read goes through
- * all(), which decrypts and parses the whole list, and every change loads that list, edits it and
+ * read(), which decrypts and parses the whole list, and every change loads that list, edits it and
  * passes it to write(), which re-encrypts it and replaces the entry. key() fetches or creates the
- * Keystore AES key on each call, so the first write creates it. has, hasName, save and remove all
- * start from all(), so a store that fails to decrypt reads as empty and the next write overwrites
- * it.
+ * Keystore AES key on each call, so the first write creates it. has and hasName go through all(),
+ * so to them a store that fails to decrypt reads as empty. save and remove go through read(true):
+ * a blob that is malformed or fails its tag check counts as empty and the next write overwrites
+ * it, but any other failure leaves the stored accounts untouched.
  */
 package com.evdenor.client;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -61,6 +63,16 @@
   }
 
   List<Account> all() {
+    return read(false);
+  }
+
+  /**
+   * Decrypts and parses the stored list. A store that cannot be read gives an empty list, except
+   * that with forUpdate set a failure other than a malformed blob or a failed tag check (such as
+   * the Keystore being briefly unavailable) gives null, so callers about to write do not replace
+   * accounts that are still intact.
+   */
+  private List<Account> read(boolean forUpdate) {
     List<Account> out = new ArrayList<>();
     // Null means nothing has been saved yet, or write() removed the entry after the last account
     // was deleted.
@@ -91,7 +103,12 @@
         }
       }
     } catch (Exception e) {
-      // Corrupted or key-invalidated store: treat as empty.
+      // A malformed blob (bad Base64, or too short to hold the IV) or a failed tag check (altered
+      // blob or replaced key) will never decrypt, so it is treated as empty and may be overwritten.
+      if (forUpdate && !(e instanceof AEADBadTagException
+          || e instanceof IllegalArgumentException)) {
+        return null;
+      }
       out.clear();
     }
     return out;
@@ -122,7 +139,10 @@
     if (!isValid(name, 10, false) || !isValid(password, 20, true)) {
       return false;
     }
-    List<Account> all = all();
+    List<Account> all = read(true);
+    if (all == null) {
+      return false;
+    }
     for (int i = 0; i < all.size(); i++) {
       // A known name is replaced in place, keeping its position, and this works even when the
       // store is full.
@@ -139,7 +159,11 @@
   }
 
   void remove(String name) {
-    List<Account> all = all();
+    List<Account> all = read(true);
+    if (all == null) {
+      // The store could not be read for now; writing the empty list would delete every account.
+      return;
+    }
     // Walks backwards so that removing an entry does not shift the indices still to be visited.
     for (int i = all.size() - 1; i >= 0; i--) {
       if (all.get(i).name.equals(name)) {
